The profile screen always opens on the Personal Details tab. A screen that sends the user here for parent contact information cannot open Parent Details directly, so the user has to tap over every time. Callers should be able to name the first tab with an optional int extra, EXTRA_SELECTED_TAB, where 0 is Personal Details and 1 is Parent Details. Without the extra, the screen should behave exactly as it does now. An out-of-range value should fall back quietly to the default tab. A screen brought forward again with a new request should honour it. Recreating the screen should not undo the tab the user picked.

Today the activity builds its two tabs in setUpIDs and links them to the pager in both directions. It never chooses a tab itself. Whichever tab the TabLayout selects when the tabs are added is probably the first one, and that is what the user sees. showProfile and the success branch of onResponse both build a fresh ProfileViewPagerAdapter. Both then call viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()), so the pager always follows the tab selection. That gives me a single point to steer. If the right tab is selected before the adapter is attached, every later rebuild lands on it, whether it comes from the offline path, the null-body path or a fresh response.

The launchers only construct a plain Intent for this class with no extras. The natural way to carry a request is an int extra, exposed as a public constant so callers do not have to copy a string. The value is the tab position, matching the order in setUpIDs: 0 is Personal Details and 1 is Parent Details. I considered passing a tab title instead. That would tie callers to display text that may change or be translated, and the code already works in positions everywhere, so positions it is.

The selection goes through a small helper, selectTab. It rejects anything below 0 or at or above tabLayout.getTabCount(), then calls select() on the tab from getTabAt, guarding against a null tab. Routing the work through the tab rather than the pager matters. The existing OnTabSelectedListener moves the pager, and showProfile reads getSelectedTabPosition back. If I set the pager directly, the next adapter rebuild would snap back to whatever tab was still selected. In onCreate the pager has no adapter yet, so the listener's setCurrentItem probably does nothing at that moment. That is fine, because the adapter is attached later, in onResume via getStudentProfile, and it reads the selection then.

In onCreate I apply the extra only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager's own saved state probably restores the page the user was on when the adapter is attached again. Re-applying the launch extra there would override a tab the user switched to after arriving. On a fresh start with no extra, getIntExtra returns 0 and tab 0 is selected. That should match what the screen shows today, so existing launches look the same.

If the activity is reused rather than created, onCreate does not run again, so the request would be lost. That can happen depending on launch mode or flags. I override onNewIntent, store the intent with setIntent so getIntent stays current, and call selectTab only when the extra is actually present. An intent with no extra leaves the current tab alone instead of yanking the user back to the first one. onResume follows onNewIntent and rebuilds the adapter through getStudentProfile, and that rebuild picks up the new selection.

Here are some inputs under both versions. Today an intent carrying 1 under this key is ignored, and the screen shows Personal Details. With the change, tab 1 is selected in onCreate, and once the profile loads or the offline fallback runs, the pager shows Parent Details. An intent carrying 5 today also shows Personal Details. With the change, selectTab rejects 5 because it is not below the tab count of 2, so nothing changes and the screen still shows Personal Details. A negative value behaves the same way.

Nothing about the network flow, the preferences written in onResponse, the header or the menu changes. The only new public name is the extra key, and none of the existing callers are affected because they pass no extra. I am not adding any stored preference, so saved data stays as it is.

A test should launch the activity with the extra set to 1 and check that both the selected tab and the pager's current item are 1 after the adapter is set. It should do this for the offline path and for a successful response. It should confirm that out-of-range values and a missing extra leave position 0. It should deliver a new intent to a running instance, with and without the extra, and check that the tab changes only in the first case. Finally, it should rotate after switching tabs on a screen launched with the extra and confirm that the user's tab is kept.

@@ -83,6 +83,11 @@
      * Holds the most recent request so onStop can cancel it.
      */
     private Call<ArrayList<StudentInfoModel>> profileCall;
+    /**
+     * Optional int extra naming the tab to open first: 0 for Personal Details, 1 for Parent
+     * Details. Positions outside the tabs that exist are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,23 @@
         // Must run before onResume, which reads mSharedPref, txtName and tabLayout that are set
         // only here.
         setUpIDs();
-
+        // A tab requested by the launching screen applies only on a fresh start; after a
+        // recreation the pager's own saved position is left to decide.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward, a tab request in the new intent applies;
+        // without the extra the current tab stays. onResume then rebuilds the pager on it.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
     }
 
     @Override
@@ -203,6 +224,21 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position, ignoring positions outside the tabs that exist.
+     * The tab listener moves the pager once an adapter is attached, and showProfile reads the
+     * selection back whenever it builds a new adapter.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
